The user QR card always shows the logged-in user's country, even when the card is about somebody else. Opened for another person, it puts our own country next to their name and avatar, which is misleading.

Let the code that opens the card state the country of the user being shown, and display that. If it states that the country is unknown or blank, the card should show the existing "no location" text and must not fall back to our own country. Places that open the card without stating a country must keep compiling and keep today's result.

The popup takes `userIcon`, `userId` and `showName` for the person it presents, but it has no input for that person's country. In `onCreate` the location line is read from `LoginUser.getLoginUser()?.country`, and the comment above it says outright that this is the logged-in user and not the shown one. The card therefore mixes two people as soon as it is opened for anyone else. The popup is built from `CompanyUserInfoActivity` and `NewFriendSearchActivity`, among others, so showing another person is probably an ordinary case.

Suppose the logged-in user's country is "Norway" and the card is opened for a colleague whose country is "Japan". Today the location view reads "Norway", and the caller has no way to correct it. With the new constructor the caller passes "Japan" and the view reads "Japan". If the same caller passes null because the colleague's profile has no country, the view shows `R.string.no_location`. A caller that still uses four arguments gets "Norway", exactly as it does now.

The popup cannot safely decide by itself whose country to show. It could compare `userId` with the logged-in user's ID, but that would rest on a `LoginUser` field that this code does not use, and a mismatch would still leave it without the right country to display. The caller is the one that holds the profile, so the caller should supply the value.

The obvious shape is a trailing parameter that defaults to null, with null meaning that the logged-in user's country is used. I reject it because profile fields are often nullable. A caller passing a colleague's missing country would silently get our own country back, which is the very mistake I want to remove. Making the logged-in user's country the default value itself would separate the two cases, but it would move the `LoginUser` read from `onCreate` to construction time, and I would rather leave that timing alone for existing callers.

So I add a secondary constructor with a fifth argument, `userCountry`, and leave the primary one untouched. The secondary constructor stores the value and sets `hasUserCountry`, which records that a country was stated even when it is null. The two constructors differ in their number of arguments, so a four-argument call can only resolve to the primary one. Both fields are private, because nothing outside the popup needs to read them. They are assigned during construction, before the popup is shown and its views are filled.

The choice of source goes into a small function, `countryToShow`, and `onCreate` keeps only the display rule. That rule does not change: a null or empty country gives the `no_location` string, and anything else is shown as it stands. It now applies equally to a stated country and to the logged-in user's. As a side effect, the logged-in user is read once for the location instead of twice, so the value that is checked is also the value that is displayed. The comment saying that the location always comes from the logged-in user becomes false, and so does the file's opening description, so both have to be reworded.

This alone does not alter what any existing screen displays. Each screen that shows somebody else has to start passing that person's country, and whether it already has the value at hand still has to be checked screen by screen. I keep that separate, since the popup has to accept the value first. I also do not trim or translate the country, because the present code displays it unmodified.

A test should fix the logged-in user's country to a known value and cover four cases. Four arguments show the logged-in country, and a fifth argument of "Japan" shows "Japan". A fifth argument of null and one of an empty string both show the `no_location` text. The null case matters most, because it is the one that a simplification to a nullable default would break. It is also worth checking that four arguments with no logged-in user still give `no_location`.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered popup card for one user with avatar, display name, the logged-in user's country
- * and a QR code encoding the user ID. All views are filled once in onCreate from the constructor
- * values.
+ * Shows a centered popup card for one user with avatar, display name, country and a QR code
+ * encoding the user ID. The country is the one the caller states for the shown user, or the
+ * logged-in user's country if the caller states none. All views are filled once in onCreate.
  */
 package com.altebex.wk.app.ui.module.chat
 
@@ -24,6 +24,29 @@
     val userId = userId
     val userIcon = userIcon
     val showName = showName
+
+    // hasUserCountry is true once the caller has stated a country, even a null one. A null
+    // userCountry alone could not tell "unknown" from "not stated".
+    private var hasUserCountry = false
+    private var userCountry: String? = null
+
+    /**
+     * Shows the card with the country of the shown user instead of the logged-in user's.
+     *
+     * @param userCountry country of the shown user; null or empty means it is unknown, and the
+     * card then shows the no_location string
+     */
+    constructor(
+        context: Context,
+        userIcon: String?,
+        userId: String?,
+        showName: String?,
+        userCountry: String?
+    ) : this(context, userIcon, userId, showName) {
+        this.userCountry = userCountry
+        hasUserCountry = true
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -38,11 +61,10 @@
                 CircleCrop()
             )).placeholder(R.drawable.ic_avatar_small).into(ivIcon)
         if (showName!=null)tvName.text = showName
-        // Location always comes from the logged-in user, not the shown user; a null or empty
-        // country shows the no_location string.
-        val country:String? = LoginUser.getLoginUser()?.country
+        // A null or empty country shows the no_location string.
+        val country:String? = countryToShow()
         if(country.isNullOrEmpty())ivLocation.text = context.getString(R.string.no_location) else
-            ivLocation.text = LoginUser.getLoginUser()?.country
+            ivLocation.text = country
 
         val barcodeEncoder = BarcodeEncoder()
         // The QR bitmap is 304dp square, converted to pixels. Any exception from encoding is
@@ -62,6 +84,12 @@
 
     }
 
+    // A stated country wins even if it is null, so that another user's card never falls back to
+    // the logged-in user's country.
+    private fun countryToShow(): String? {
+        return if (hasUserCountry) userCountry else LoginUser.getLoginUser()?.country
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_user_qr
     }
